The help detail screen opens every link inside its own WebView, but it has no notion of in-page navigation. Once a reader follows a link within a help topic, both the title-bar back button and the device back key close the whole screen, so there is no way back to the topic they started from. The title bar also keeps the topic's name while a different page is shown. After a rotation, the page reloads from the topic link and anything the reader opened is lost. The screen should behave like a small browser for the help content.

Today the screen reads the topic from the "info" extra. It puts the topic title into the title bar, enables DOM storage and JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view. That last choice makes the WebView build up its own back/forward history. Nothing uses that history, though. The include_back case in onClick calls finish() directly, and the hardware back key falls through to the default activity behaviour, which probably also finishes unless BaseActivity overrides it.

Here is a concrete case. The reader opens a topic whose content link is page A and taps a link to page B. Page B fills the WebView while the title bar still shows the topic title. Pressing either back control closes the activity and returns to the help list. With the new behaviour, the first press calls mWebView.goBack() and page A returns with the topic title. A second press, when canGoBack() is false, finishes the activity as before. A reader who never leaves page A notices no difference, because canGoBack() is false from the start.

I want one decision point for both back controls. A small goBackOrFinish helper serves the title-bar button: it steps back in the WebView when it can and otherwise calls finish(), so the topic-only case still does exactly what it does now. For the device key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and falling back to super.onBackPressed() keeps whatever BaseActivity or the framework does when there is no history. Both paths guard against mWebView being null, which costs nothing and keeps the back key safe if the layout ever lacks the view.

The title should follow the page. I add onPageFinished to the existing WebViewClient and a WebChromeClient with onReceivedTitle, and both feed one updateTitle method. Titles can arrive in either callback depending on timing and caching. On a goBack the chrome callback may not fire again, but onPageFinished does. The rule in updateTitle is deliberately simple. When the view can go back and the page title is non-empty, show the page title. Otherwise show info.getTitle(). So the topic's first page always carries the curated topic name, not whatever its HTML title says. That matters because the list screen picked the topic by that name. A linked page without a title also falls back to the topic name instead of blanking the bar. For page B titled "Downloads", the bar shows "Downloads"; after going back to A, canGoBack() is false and the bar shows the topic title again.

updateTitle reads info and mWebView directly. That is safe because it only runs from the clients installed after the null check on info, and when the extra is missing the early return keeps the page empty as the existing comment says. That comment stays true.

Rotation is the other way the history is lost. initData always calls loadUrl with the content link, so a configuration change throws away pages B, C and so on. I override onSaveInstanceState to call mWebView.saveState(outState), and initData now takes the savedInstanceState bundle from onCreate. When that bundle is present and restoreState returns a non-null WebBackForwardList, the visited pages come back with their history intact. When the bundle is null restoreState is never called, and when it holds no WebView state restoreState gives null; either way we load the content link exactly as today. initData is private, so changing its signature affects nobody else. The only outside code that touches this class starts it with an Intent from HelpListActivity, or checks in a test that an instance is a HelpDetailActivity, and neither depends on initData.

I considered keeping shouldOverrideUrlLoading as is but letting the system browser handle external links. That would change where links open, which the existing comment explicitly decides against, and it would not fix back navigation within help pages. I also considered tracking visited URLs in a list of my own. The WebView already keeps that list, saves it and restores it, so a parallel stack would only drift out of sync.

There is one edge case. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, a server-side redirect chain can add extra history entries, so backing out of a redirected page may take one more press than expected. That is an existing property of the client, and I leave the override unchanged so link handling stays the same. Another case is a restored state after the extra changed. That cannot happen, since the same intent is redelivered on recreation.

The class comment says the screen shows the topic title and its content link in a WebView. I extend it to say that back steps through pages opened inside the view before closing the screen, and that the title follows the page. Otherwise a reader of the header would assume the old finish-immediately behaviour.

A test should pin down three things. With only the topic loaded, the include_back click and onBackPressed both finish the activity. After a second URL loads, one back press leaves the activity running with the first URL current and the topic title in mTitlename. Recreating the activity with a saved bundle keeps canGoBack() true instead of reloading the content link. The existing instanceof assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 package com.valbetia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +18,8 @@
 /**
  * @ClassName: HelpDetailActivity.java
  * @Description: 功能帮助详情：the help topic chosen in HelpListActivity (extra "info"), its title in
- * the title bar and its content link in a WebView.
+ * the title bar and its content link in a WebView. Back steps through the pages opened inside the
+ * WebView before closing the screen, and the title bar follows the page being shown.
  */
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpdetail);
 		setupView();
-		initData();
+		initData(savedInstanceState);
 		mBack.setOnClickListener(this);
 		TCAgent.onPageStart(this, this.getClass().getName());
 	}
@@ -53,13 +56,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupView() {
 		mBack = (Button) findViewById(R.id.include_back);
 		mTitlename = (KukeChineseTextView) findViewById(R.id.include_titlename);
 		mWebView = (WebView) findViewById(R.id.helpdetail_web);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		info = getIntent().getParcelableExtra("info");
 		// Without the extra the page stays empty.
 		if (info == null) {
@@ -76,15 +96,48 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view.getTitle());
+			}
 		});
-		mWebView.loadUrl(info.getContentLink());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
+		});
+		// After a rotation the pages already visited come back instead of starting over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(info.getContentLink());
+		}
+	}
+
+	/** The help topic keeps its own title; pages opened from it show the title of the page. */
+	private void updateTitle(String pageTitle) {
+		if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			mTitlename.setText(pageTitle);
+		} else {
+			mTitlename.setText(info.getTitle());
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.include_back:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
